The recommended-case request in the budget summary screen repeats its end-of-request cleanup (complete the spinner, release the in-flight guard, re-enable the room and style filters) at every exit of the success and fault handlers. The no-match exit and the fault path each also repeat the clearing of loaded cases. On the data side, the room and style checkboxes are reset by two nearly identical blocks. Each copy has to be kept in step by hand, so a missed copy could leave the filters disabled or block further requests. The duplication should go while visible behaviour stays exactly the same.

Today requestRecommList creates an RSBudgetList, stores it in rs as an in-flight guard, and disables the room and style checkboxes through onWhenRR. Every way the request can end has to undo that state. The success handler does it in four places. The null-result and zero-count exits both set rs to null and call notHaveDate. The rejected-page exit and the normal exit both call forceOnRefreshComplete, set rs to null and call onAfaterRR. The fault handler repeats those same three calls.

The fault handler and notHaveDate both contain the same guarded clear of modes, run only when adapterRight is not null. None of this is wrong today, but the invariant behind it is easy to break. The doc comment on rs says every success, empty and fault path resets it to null. That stays true only while every copy is kept in step.

If a future exit forgets the reset of rs, requestRecommList silently does nothing from then on. If an exit forgets onAfaterRR, the filters stay disabled for the rest of the screen's life. Both failures are quiet and would only show up on an unusual server response.

I want one private method that ends a request: complete the spinner, null rs, re-enable the filters, in that order. The rejected-page exit, the normal success exit and the fault handler will call it. The order matters only a little, but I keep it identical to the current copies, so nothing observable moves.

The no-match path differs on purpose, or at least in fact. notHaveDate never calls forceOnRefreshComplete. So I will not route it through the same method. Folding it in would start completing the spinner on a zero-count response, which is a behaviour change, not a refactor.

Instead I move the rs = null that both callers do just before calling notHaveDate into notHaveDate itself, as its first statement. notHaveDate is private and is called only from those two places, so nothing else gains a reset. The guarded clear of modes becomes a small helper used by notHaveDate and the fault handler. I also update notHaveDate's doc comment so it states that it frees rs and does not touch the spinner.

For the checkboxes, initData has two seven-line blocks for style and room that differ only in the box, the value and the name array. A value of 0 hides the box. A positive value makes it visible, unchecks it and sets the label from the array at value minus one. A negative value leaves it alone.

I considered a helper that also takes the name array and sets the label. I prefer a helper that handles visibility and unchecking and returns whether the value was positive, so the caller indexes its own array. That keeps the array access at the call site, next to the existing comment that explains the indexing. It also keeps the helper independent of the element type of DBConstant's arrays.

The order inside a positive branch is still visible, unchecked, then label. Unchecking a box that was checked still fires its listener and calls refreshRightAdapter before the label changes, exactly as now. The comment above the blocks remains accurate.

Two worked examples. First, a bean with type 2 and room 0. Currently the style box becomes visible, unchecked and labelled HOUSE_STYLE_NAMES[1], and the room box is set to GONE. With the helper, the first call returns true and the caller sets HOUSE_STYLE_NAMES[1]. The second call hides the room box and returns false, so no label is set. With a negative value such as -1, the helper returns false and touches neither box, the same as the current else-if falling through.

Second, a response whose count field is 0. Currently rs is set to null, notHaveDate clears modes if adapterRight exists, shows the no-match caution, hides the arrow and re-enables the filters, and the spinner is not completed. Afterwards notHaveDate nulls rs first, then does the same steps, and the spinner is still left alone.

A network fault currently shows the no-network caution, clears modes when an adapter exists, completes the spinner, nulls rs and re-enables the filters. Afterwards it runs the clearing helper and then the end-of-request method, giving the same calls in the same order.

Edge cases I checked: a JSONException still falls through to the adapter update and then the end-of-request method, as before. The early returns still skip the adapter code. The double-load guard in requestRecommList is untouched, so overlapping requests remain impossible. The activity's fields, request parameters and messages keep their names and values. Starting the screen with an empty intent, as the existing screen test does, behaves the same.

A test worth writing drives the fault handler and then the zero-count path. After each, it should check that the room and style checkboxes are enabled again and that a second pull-down actually issues a new request. A second test should load a summary with type 2 and room 0 and assert the style box is visible, unchecked and labelled, while the room box is gone.

@@ -217,20 +217,10 @@
 			// For a positive style, e.g. 2, the box shows HOUSE_STYLE_NAMES[1] unchecked; a
 			// negative value leaves the box as it was. If the box was checked, unchecking fires
 			// its listener and reloads the cases.
-			if (style == 0)
-				chbBlockStyle.setVisibility(View.GONE);
-			else if (style > 0) {
-				chbBlockStyle.setVisibility(View.VISIBLE);
-				chbBlockStyle.setChecked(false);
+			if (resetFilterCheckBox(chbBlockStyle, style))
 				chbBlockStyle.setText(DBConstant.HOUSE_STYLE_NAMES[style - 1]);
-			}
-			if (room == 0)
-				chbBlockRoom.setVisibility(View.GONE);
-			else if (room > 0) {
-				chbBlockRoom.setVisibility(View.VISIBLE);
-				chbBlockRoom.setChecked(false);
+			if (resetFilterCheckBox(chbBlockRoom, room))
 				chbBlockRoom.setText(DBConstant.HOUSE_SIZE_NAMES[room - 1]);
-			}
 
 			adapterLeft = new BudgetManageSumLeftAdapter(
 					OnePageBean.queryForAll(
@@ -496,7 +486,6 @@
 					public void onSuccess(Object result) {
 						// A null result is handled as no matching cases.
 						if (result == null) {
-							rs = null;
 							notHaveDate();
 						} else {
 							System.out.print("onSuccess: \n" + result);
@@ -509,7 +498,6 @@
 											.getInt("count");
 
 									if (maxCount == 0) {
-										rs = null;
 										notHaveDate();
 										return;
 									}
@@ -517,9 +505,7 @@
 									// When modes rejects the page, the spinner and checkboxes are
 									// restored without touching the adapter.
 									if (modes.add(result.toString()) == false) {
-										forceOnRefreshComplete();
-										rs = null;
-										onAfaterRR();
+										finishRequest();
 										return;
 									}
 								} catch (JSONException e) {
@@ -538,10 +524,7 @@
 								adapterRight.notifyDataSetChanged();
 							}
 
-							forceOnRefreshComplete();
-							rs = null;
-
-							onAfaterRR();
+							finishRequest();
 						}
 					}
 				});
@@ -561,12 +544,8 @@
 
 						// Loaded cases are cleared only if an adapter already exists, so the list
 						// never shows stale rows beside the error.
-						if (adapterRight != null) {
-							modes.clear();
-						}
-						forceOnRefreshComplete();
-						rs = null;
-						onAfaterRR();
+						clearLoadedCases();
+						finishRequest();
 					}
 				});
 
@@ -621,12 +600,31 @@
 	}
 
 	/**
-	 * Clears the loaded cases when an adapter exists, shows the no-match message, hides the arrow
-	 * and re-enables the filters.
-	 */
-	private void notHaveDate() {
+	 * Ends a request that did not take the no-match path: completes the spinner, frees rs for the
+	 * next request and re-enables the filters.
+	 */
+	private void finishRequest() {
+		forceOnRefreshComplete();
+		rs = null;
+		onAfaterRR();
+	}
+
+	/**
+	 * Clears the loaded cases only when the right adapter already exists.
+	 */
+	private void clearLoadedCases() {
 		if (adapterRight != null)
 			modes.clear();
+	}
+
+	/**
+	 * Frees rs for the next request, clears the loaded cases when an adapter exists, shows the
+	 * no-match message, hides the arrow and re-enables the filters. Unlike finishRequest it leaves
+	 * the refresh spinner alone.
+	 */
+	private void notHaveDate() {
+		rs = null;
+		clearLoadedCases();
 
 		caution("没有找到与您预算匹配的网友装修案例");
 
@@ -671,6 +669,21 @@
 	private void setRoomAndStyleEnable(boolean isEnable) {
 		chbBlockRoom.setEnabled(isEnable);
 		chbBlockStyle.setEnabled(isEnable);
+	}
+
+	/**
+	 * Hides the box for 0; for a positive value shows it unchecked and returns true so the caller
+	 * can set its label. A negative value leaves the box as it was and returns false.
+	 */
+	private boolean resetFilterCheckBox(CheckBox box, int value) {
+		if (value == 0)
+			box.setVisibility(View.GONE);
+		else if (value > 0) {
+			box.setVisibility(View.VISIBLE);
+			box.setChecked(false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
